Code that holds a security row can only read raw integers for the arm state, arm type and alarm cause. Zero means armed, which is easy to read backwards, so each caller has to remember the encoding. Let callers ask a row directly whether it is armed, whether it is armed in a given mode, and whether an alarm has occurred. Existing accessors and stored values must stay as they are.

The accessors around the arm state and the alarm cause only hand the stored integers in and out. The arm state is the awkward one, because 0 stands for armed and 1 for not armed, the reverse of what most readers expect of a flag. The alarm cause goes the other way: 0 is the normal state and anything else is an alarm type. Two neighbouring ints with opposite senses of zero invite a mistake that compiles cleanly. SecurityRequest already compares getIsArm() with a bare 0, so the encoding has begun to spread to callers.

I want the row to answer these questions itself, with three small boolean queries beside the setters they relate to. isArmed compares isArm with SECURITY, isArmedFor also requires the arm type to match the one passed in, and isAlarmOccurred tests that isOccurred is not 0. The alternative is to turn the integers into enums or booleans, but SecurityDao writes the ints from the getters straight into its columns, so that would touch storage and every caller for little gain. Derived queries hold no state of their own and leave the getters and setters alone.

Take a row with isArm 0, type 1 and isOccurred 0. Today a caller gets 0, 1 and 0 and has to decode each one. With the queries, isArmed gives true, isArmedFor(LEAVE_HOME) gives true, isArmedFor(AT_HOME) gives false and isAlarmOccurred gives false. Change isArm to 1 and isOccurred to 3, and isArmed and isArmedFor(LEAVE_HOME) both turn false while isAlarmOccurred turns true. I keep the alarm answer independent of the arm state, since the two values are set separately and a caller can combine them if it needs to.

Some edges deserve care. An arm state other than 0 or 1 counts as not armed, which agrees with the equality test in SecurityRequest. Any non-zero cause, a negative one included, counts as an alarm, so a new cause code needs no further work here. A row built with the empty constructor and not yet filled has zeros throughout, so it reports itself armed at home. That follows from the encoding and is no different from what getIsArm says now, but the friendlier name makes it easier to trust too early, so the queries only make sense once the setters have run. Also, new public methods alter the serial version Java computes by default; whether any serialized row outlives an app update still has to be checked.

A test should pin isArmed for 0, 1 and an unknown value such as 2, and isArmedFor for matching and differing modes, both armed and not armed. It should check isAlarmOccurred for 0 and for a non-zero cause, and confirm that the existing getters still return exactly the integers that were set. Moving callers over to the queries can follow separately, since nothing forces them to change.

@@ -73,6 +73,14 @@
         this.isOccurred = isOccurred;
     }
 
+    /**
+     * Whether an alarm has occurred. An isOccurred of 0 is the normal state, any other value is
+     * the type of the alarm. The answer does not depend on the arm state.
+     */
+    public boolean isAlarmOccurred() {
+        return isOccurred != 0;
+    }
+
     public String getSecurityId() {
         return securityId;
     }
@@ -95,6 +103,24 @@
 
     public void setIsArm(int isArm) {
         this.isArm = isArm;
+    }
+
+    /**
+     * Whether this security is armed. Note that isArm is 0 (SECURITY) when armed and
+     * 1 (UNSECURITY) when not; any other value counts as not armed.
+     */
+    public boolean isArmed() {
+        return isArm == SECURITY;
+    }
+
+    /**
+     * Whether this security is armed in the given mode.
+     *
+     * @param type AT_HOME, LEAVE_HOME or OTHER
+     * @return true only if it is armed and its arm type equals the given one
+     */
+    public boolean isArmedFor(int type) {
+        return isArmed() && this.type == type;
     }
 
     public int getType() {
